Turning bold-on-focus on or off with setBold while a text view is focused or selected does nothing visible. If it is switched off at that moment, the view keeps the medium weight, and the later loss of focus does not clear it either, so an unfocused label can stay bold. If it is switched on, the view stays regular until the next focus or selection change.

The new setting should show immediately on a view that is currently focused or selected, in both directions. Views that are neither, and screens whose theme leaves the feature off, should behave as they do now.

Today setBold only stores its argument in the bold field. After readAttributes has applied the base typeface, the typeface is touched in applyFocusTypeface alone, and that method runs when the owning view reports a focus or selection change. So the setting and what is on screen can disagree from the moment setBold is called, and nothing in setBold tries to bring them back together.

Switching off is the worse direction. Take a base family that has a medium variant, with bold and boldOnFocus both true. applyFocusTypeface(true) puts focusedTypeface on the view. Then setBold(false) flips the field and leaves the view medium. When focus goes, applyFocusTypeface(false) meets the !bold check first and returns before it reaches the call that restores normalTypeface. The view is now unfocused, the feature is off, and the text is still medium. Further focus changes hit the same early return, so this helper only repairs it if bold is turned on again and another change follows.

Switching on is milder but is the same gap. With bold false, applyFocusTypeface(true) returns early and the view stays regular, which is right at that point. setBold(true) then stores the value, and the focused view goes on looking regular until focus or selection is reported again. If the user does not move, that may be a long while.

The helper is missing one piece of knowledge: whether the view is currently in the state that deserves the medium weight. I keep that in a new boolean, highlighted, which applyFocusTypeface sets from its argument before any of the checks. The position matters. If it were recorded after the !bold check, a view that gains focus while the feature is off would never be remembered, and setBold(true) would have nothing to act on.

The obvious alternative is to ask the view itself through isFocused and isSelected inside setBold. I decide against it. TCLTextView passes both its focus and its selection state through the same applyFocusTypeface method, and the helper's existing rule is that the most recent report wins. Querying the view would bring in a second rule, where either state is enough, and the same view could then look different depending on whether setBold or a focus change touched it last. Remembering the last report keeps a single rule. Whether a still selected view should stay medium after losing focus is a separate question, and I leave that behaviour alone.

Calling applyFocusTypeface again from setBold is also tempting, but it does not work for switching off: by then bold is false and the method returns at once. Storing the value after the call instead would make the method depend on a stale field. It is cleaner to pull the two branches out into showFocusedTypeface and showNormalTypeface, which carry no feature checks. applyFocusTypeface keeps its two checks and picks one of them; setBold picks one by the new value. The bodies move over as they are, including the lazy derivation of focusedFamily and the cached focusedTypeface, so focus and selection changes produce the same calls on the view as before.

setBold needs its own conditions. If the value is unchanged it returns, so repeated calls with the same argument do not set a typeface again. If boldOnFocus is false, no swap may happen in either direction, as the theme attribute still has to agree. If the view is not highlighted there is nothing to swap, and the stored value waits for the next report. That last condition also keeps setBold from resetting the typeface of an idle view, which it does not do today.

Going through the first example again with the new code: applyFocusTypeface(true) sets highlighted to true and shows the medium typeface; setBold(false) sees a changed value on a highlighted view and restores normalTypeface straight away; the later applyFocusTypeface(false) records false and returns at the !bold check, with the view already regular. In the second example, applyFocusTypeface(true) records true and returns, and setBold(true) then derives focusedFamily if it is empty and applies focusedTypeface on the spot. For a base family such as "sans-serif", toMediumFamily returns the same name, so both methods return early and the view keeps its typeface.

There is one consequence for callers. setBold can now call setTypeface, so on a highlighted view it has to run on the UI thread like any other view change, and switching off there replaces a typeface someone set directly on the view while it was focused. Losing focus with the feature on already does that. Two comments also need mending: the class comment should say that setBold updates a highlighted view, and the note in readAttributes can no longer claim that the family is derived on the first focus after setBold(true), since setBold may now derive it itself.

Tests should pin down both directions on a highlighted view: off gives normalTypeface before any focus report, on gives the medium one. They should also cover setBold on a view whose last report was false, which must not touch the typeface, a repeated call with the same value, a theme with boldOnFocus false, and a family without a medium variant. The sequence of focus, switch off, lose focus deserves its own case, since that is the one that leaves the wrong weight behind today.

@@ -2,8 +2,8 @@
  * Swaps a TextView between a regular and a medium-weight typeface as it gains or loses focus or
  * selection. The owning view calls readAttributes once from its constructor, which sets and
  * applies the base typeface. applyFocusTypeface then runs on each focus or selection change, and
- * setBold can turn the feature on or off later. The medium family and its typeface are built
- * lazily and cached.
+ * setBold can turn the feature on or off later, which also updates a view that is focused or
+ * selected at that moment. The medium family and its typeface are built lazily and cached.
  */
 package com.ralsadex.uicompat;
 
@@ -19,6 +19,11 @@
 
     // states
     private boolean bold;
+
+    /**
+     * The last state passed to applyFocusTypeface: true while the view is focused or selected.
+     */
+    private boolean highlighted;
 
     /**
      * Read from a theme attribute rather than from the view's own attributes; this and bold must
@@ -47,20 +52,40 @@
         textView.setTypeface(normalTypeface);
 
         if (bold && boldOnFocus) {
-            // Filled here only when bold was set in XML; otherwise applyFocusTypeface derives it
-            // on the first focus after setBold(true).
+            // Filled here only when bold was set in XML; otherwise showFocusedTypeface derives it
+            // the first time it runs after setBold(true).
             focusedFamily = TypefaceLoader.toMediumFamily(baseFamily);
         }
     }
 
+    /**
+     * Takes effect at once on a view that is focused or selected. Any other view has nothing to
+     * swap, so there the new value waits for the next applyFocusTypeface.
+     */
     void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
         this.bold = bold;
+
+        if (!boldOnFocus || !highlighted) {
+            return;
+        }
+
+        if (bold) {
+            showFocusedTypeface();
+        } else {
+            showNormalTypeface();
+        }
     }
 
     /**
-     * Relies on readAttributes having set baseFamily and normalTypeface first.
+     * Relies on readAttributes having set baseFamily and normalTypeface first. The state is
+     * recorded even while the feature is off, so that setBold can act on it later.
      */
     void applyFocusTypeface(boolean hasFocus) {
+        highlighted = hasFocus;
+
         if (!bold) {
             return;
         }
@@ -69,28 +94,36 @@
         }
 
         if (hasFocus) {
-            if (TextUtils.isEmpty(focusedFamily)) {
-                focusedFamily = TypefaceLoader.toMediumFamily(baseFamily);
-            }
-
-            // For a family with no medium variant, such as "sans-serif", toMediumFamily returns
-            // the same name, so the view keeps its typeface.
-            if (baseFamily.equals(focusedFamily)) {
-                return;
-            }
-
-            if (focusedTypeface == null) {
-                focusedTypeface = Typeface.create(focusedFamily, Typeface.NORMAL);
-            }
-
-            textView.setTypeface(focusedTypeface);
+            showFocusedTypeface();
         } else {
-            // The typeface was never switched when both families are the same.
-            if (baseFamily.equals(focusedFamily)) {
-                return;
-            }
-
-            textView.setTypeface(normalTypeface);
+            showNormalTypeface();
         }
     }
+
+    private void showFocusedTypeface() {
+        if (TextUtils.isEmpty(focusedFamily)) {
+            focusedFamily = TypefaceLoader.toMediumFamily(baseFamily);
+        }
+
+        // For a family with no medium variant, such as "sans-serif", toMediumFamily returns
+        // the same name, so the view keeps its typeface.
+        if (baseFamily.equals(focusedFamily)) {
+            return;
+        }
+
+        if (focusedTypeface == null) {
+            focusedTypeface = Typeface.create(focusedFamily, Typeface.NORMAL);
+        }
+
+        textView.setTypeface(focusedTypeface);
+    }
+
+    private void showNormalTypeface() {
+        // The typeface was never switched when both families are the same.
+        if (baseFamily.equals(focusedFamily)) {
+            return;
+        }
+
+        textView.setTypeface(normalTypeface);
+    }
 }
